When SettingsContentLambda is invoked with the wrong arguments, the failure is hard to trace. Each body casts p2 to the composer and p3 to the change flags with no message. Any caseId outside 0 to 16 silently becomes the layout branch, so a mistyped caseId only shows up as a bare cast failure about a measure scope.

A failure should name the case, say whether it was treated as a body or as the layout branch, and give the argument, the expected type and what actually arrived. Null should count as a wrong argument too, reported before any child is measured.

The class is one Function3 that picks its behaviour from caseId. Cases 0 to 16 read a composer from p2 and an int of change flags from p3, ignore p1, and either draw something or call R(). Any other caseId falls into the default branch. That branch casts p1 to f2.MeasureScope, p2 to f2.Measurable and p3 to c3.Constraints, measures the child and returns what measureScope.K gives. The constructor does no range check, and its comment says on purpose that 17 or -1 selects the layout branch.

The weakness is what happens when the arguments do not fit the case. Every body opens with a bare cast like (q0.Composer) p2 and then ((Integer) p3).intValue(). The JVM message for a failed cast names only the two types. It says nothing about which of the seventeen bodies failed or that the value was meant to be the change flags. Because the class is built from many ComposableLambda wrappers that differ only by the int they pass, the stack trace is the same for all of them, and only caseId can tell them apart.

The layout branch is worse. A caller who means to build a body but passes a wrong caseId, say 17, reaches the default branch with a composer and an Integer. The first thing to fail is the cast of p1 to f2.MeasureScope. The person reading that error has no hint that caseId was out of range. Null gives a different trap: a null p1 passes the cast, p2 is then measured against the constraints, and only measureScope.K throws a NullPointerException. The child has been measured for nothing, and the failing line hides the real cause.

I want both paths to check their arguments before doing any work, and to throw with a message that carries the context. The context is the caseId. It also says whether that caseId counts as a composable body or, because it lies outside 0..16, as the layout branch. That second half is what makes a mistyped caseId obvious.

I keep the exception types callers could see today. A wrong non-null type stays a ClassCastException, which the field comment already promises for the layout branch. A null stays a NullPointerException, which is what both paths throw now, only sooner and with a message. I considered switching to IllegalArgumentException since these are argument errors. That would change the type for anyone who catches ClassCastException around these lambdas, and the task is about messages, not about a new contract.

For the bodies, I put one check at the top of invoke, guarded by caseId being in 0..LAST_CONTENT_CASE. It checks that p2 is a q0.Composer and p3 is an Integer. The alternative is to wrap every one of the seventeen cast pairs. That would repeat the same lines seventeen times and invite drift, and the switch bodies can keep their existing casts, which now cannot fail. p1 is not checked for the bodies, since none of them reads it.

For the layout branch, the check sits at the start of default, before the casts. It tests p1, p2 and p3 in that order against f2.MeasureScope, f2.Measurable and c3.Constraints. The order matters for the message: the first failing argument is reported, and for a misrouted body call that is p1, as today.

One small helper does the test against a Class object and builds both exception kinds. A second helper builds the context prefix. The 16 becomes a named constant so the range in the guard and in the message cannot drift apart. It has to match the last case label in the switch, so I note that beside it. All of this uses only class literals of types the file already casts to, plus Class.isInstance and getName from the standard library, so no imports change.

Take a body case first. With caseId 5, p2 a valid composer and p3 the Long 0L, today's code throws a ClassCastException from the Integer cast, with a JVM message about Long and Integer and nothing else. The new check throws a ClassCastException with the message "SettingsContentLambda case 5 (composable body): p3 (change flags) must be a java.lang.Integer but was java.lang.Long". Nothing is drawn and R() is not called, as before.

Now a misrouted call. With caseId 17, p1 null, p2 a composer and p3 the Integer 0, today p1 passes the cast and the p2 cast then fails. The new code reaches the p1 test first and throws a NullPointerException: "SettingsContentLambda case 17 (outside 0..16, so treated as the layout branch): p1 (measure scope) must be a f2.MeasureScope but was null". The message names both the bad caseId and the branch it fell into.

A correct layout call with a null p1 now fails before p2.e(...) runs, so the child is never measured. That is one order a caller could notice; the misrouted call above is another, where the exception changes from a ClassCastException on p2 to a NullPointerException on p1. Since that call could never succeed, it only removes a wasted measurement. Correct calls are unaffected: every ComposableLambda built from these cases passes a composer and an Integer for caseIds 0 to 16, and they pass the new check and run exactly as before.

The comments need updating where they become false or incomplete. The field comment says the layout casts throw ClassCastException. That is still true for wrong types, but nulls now throw a NullPointerException, and both messages name the case. The file header and class comment should say that arguments are checked first. The constructor comment should say that an out-of-range caseId, though still accepted, is named when invoke fails.

A test should pin the exact messages for one body case with a wrong p3 and one with a null p2. It should do the same for caseId 17 and -1 given body-style arguments, and check that the message says the layout branch was taken. It should check that a null p1 in the layout branch never calls e on the measurable. It should also confirm that caseId 0 with a real composer and valid flags still reaches O and the icon path.

@@ -4,7 +4,8 @@
  * the language button content, spacers of 8 to 16, empty states, three section headers, the
  * about-app text with a version line, and a surface card. Any other caseId treats the three
  * arguments as a measure scope, a measurable child and constraints, and returns what
- * measureScope.K gives.
+ * measureScope.K gives. Both paths check their arguments before doing any work and fail with a
+ * message that names the caseId, the branch it selected, the argument and the type it needed.
  */
 package app.gallery;
 
@@ -29,26 +30,84 @@
 
 /**
  * One composable body per caseId. Cases 0 to 16 ignore p1, read the composer from p2 and the
- * change flags from p3, and every case returns Unit.INSTANCE.
+ * change flags from p3, and every case returns Unit.INSTANCE. A p2 that is not a q0.Composer or a
+ * p3 that is not an Integer is rejected up front: null with a NullPointerException, any other
+ * type with a ClassCastException, each naming the case.
  */
 public final class SettingsContentLambda implements Function3 {
     /**
      * Set once by the constructor and never changed. Any value outside 0 to 16 falls to the layout
-     * branch, where p1, p2 and p3 must be a MeasureScope, a Measurable and Constraints, or the
-     * casts there throw ClassCastException.
+     * branch, where p1, p2 and p3 must be a MeasureScope, a Measurable and Constraints. A wrong type
+     * there throws ClassCastException and a null throws NullPointerException, both before the child
+     * is measured and with a message saying that this caseId was treated as the layout branch.
      */
     public final int caseId;
 
     /**
+     * Highest caseId that draws a composable body. It must match the last case label in invoke;
+     * every caseId above it or below 0 is the layout branch.
+     */
+    private static final int LAST_CONTENT_CASE = 16;
+
+    /**
      * No range check is done, so for example 17 or -1 both select the default layout branch rather
-     * than failing here.
+     * than failing here. If such a caseId is then invoked with body arguments, the failure names
+     * the caseId and says it was treated as the layout branch.
      */
     public SettingsContentLambda(int caseId) {
         this.caseId = caseId;
     }
 
+    /**
+     * Describes this caseId and the branch it selects, as the prefix of every argument error.
+     */
+    private String context() {
+        if (caseId >= 0 && caseId <= LAST_CONTENT_CASE) {
+            return "SettingsContentLambda case " + caseId + " (composable body)";
+        }
+        return "SettingsContentLambda case " + caseId + " (outside 0.." + LAST_CONTENT_CASE
+                + ", so treated as the layout branch)";
+    }
+
+    /**
+     * Throws NullPointerException for a null value and ClassCastException for a value of another
+     * type, keeping the exception types the bare casts would give but with a message.
+     */
+    private void requireArgument(String role, Class<?> expected, Object actual) {
+        if (actual == null) {
+            throw new NullPointerException(context() + ": " + role + " must be a "
+                    + expected.getName() + " but was null");
+        }
+        if (!expected.isInstance(actual)) {
+            throw new ClassCastException(context() + ": " + role + " must be a "
+                    + expected.getName() + " but was " + actual.getClass().getName());
+        }
+    }
+
+    /**
+     * Cases 0 to 16 need the composer in p2 and the change flags in p3; p1 is never read.
+     */
+    private void checkContentArguments(Object p2, Object p3) {
+        requireArgument("p2 (composer)", q0.Composer.class, p2);
+        requireArgument("p3 (change flags)", Integer.class, p3);
+    }
+
+    /**
+     * The layout branch needs all three arguments, checked in order so that the first wrong one
+     * is reported.
+     */
+    private void checkLayoutArguments(Object p1, Object p2, Object p3) {
+        requireArgument("p1 (measure scope)", f2.MeasureScope.class, p1);
+        requireArgument("p2 (measurable)", f2.Measurable.class, p2);
+        requireArgument("p3 (constraints)", c3.Constraints.class, p3);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // The body casts below cannot fail once this check has passed.
+        if (caseId >= 0 && caseId <= LAST_CONTENT_CASE) {
+            checkContentArguments(p2, p3);
+        }
         switch (caseId) {
             case 0:
                 q0.Composer buttonComposer = (q0.Composer) p2;
@@ -252,7 +311,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Layout: measure the child with the incoming constraints and place it at its own size
+                // Layout: measure the child with the incoming constraints and place it at its own size.
+                // The arguments are checked first so that a bad or null one fails before the child
+                // is measured.
+                checkLayoutArguments(p1, p2, p3);
                 f2.MeasureScope measureScope = (f2.MeasureScope) p1;
                 Placeable placeable = ((f2.Measurable) p2).e(((c3.Constraints) p3).a);
                 // The reported size is the placeable's own d and e, with an empty map.
